The placeholder publish view that the comment presenter falls back on while no real screen is attached throws every callback away. If a comment or reply finishes publishing, fails, or a delete completes during that window, for example across a configuration change, the outcome is lost. The returning screen never learns that the comment went out or that an answer is gone. The placeholder should keep those publish and delete outcomes in arrival order and be able to hand them, once, to a real view when one is available. Loading, progress, toast, auth, reply-click and useful-mark callbacks should still be dropped.

The class is a null object for PublishView. Every callback has an empty body, the class holds no state, and isRetain answers false. The presenter returns a fresh instance when it has no real view to talk to, so it can keep calling view methods without null checks. That works for progress spinners, toasts and footer states, because those only make sense on a screen that exists right now. Results are different. onCommentPublished, onReplyPublished, onPublishFailed and the delete callbacks report the end of a network round trip the user started. Once a result lands in the empty bodies it is gone for good. The header comment says exactly this: publish, reply, useful-mark, delete and auth results "have no effect".

The cause is that the placeholder treats every callback alike. The interface mixes two kinds of calls: transient UI instructions and one-off outcomes. The fix belongs in this class, because it is the object that receives those calls while nothing is attached. If I put the buffering anywhere else, the presenter would have to know, call by call, which results to hold back. It would also need a second code path next to the plain "talk to the view" one.

I considered turning the placeholder into a recording proxy that stores every call. That would replay stale progress and toasts on a new screen. It would also replay onDataLoaded floor lists that the new screen reloads anyway. So I keep only the calls whose loss the user would notice. These are onCommentPublished, onReplyPublished, onPublishFailed, onDeleteAnswerResult, onDeleteCommentResult, onDeleteReplyResult and onAnswerDeleted.

Useful-mark results stay dropped. They toggle a count on an item the new screen will fetch again, and replaying an old toggle on top of fresh data could double it. Auth checks, reply clicks and dismissCommentDialog are tied to a dialog or tap on the old screen, so they stay dropped too.

Each kept result becomes a small private PendingResult object with one method, deliver(PublishView target). Its anonymous implementation calls the same callback on the target with the captured arguments. That means the parameters become final, which changes nothing for callers. I use anonymous classes rather than lambdas to stay with the language level the rest of this Android code uses. I use a list of these objects rather than one field per callback because order matters. A comment published and then deleted must reach the screen in that order. Separate fields would also let a second publish overwrite the first.

The hand-over is a public replayTo(PublishView target). It copies the list and clears it under a lock on the list, then delivers outside the lock. Three edge cases follow from that. First, a result that arrives while replayTo is running lands in the now-empty list and waits for the next call instead of being lost or delivered twice. Second, if the target is another EmptyPublishFlowView, or even this same instance, the results simply move into its list again, with no loop, because the copy is taken before any delivery. Third, a second replayTo with nothing new delivers nothing, so every result is handed over at most once.

The lock is there because completion callbacks probably arrive on whatever thread the request layer uses. The screen code will probably call replayTo from the main thread. A plain ArrayList touched from both sides needs guarding. A private helper, keep, does the add under the same lock, so each callback body stays a single call.

As an example, take a publish that finishes while detached, so the presenter calls onCommentPublished(result, entityType) on the placeholder. Today the body is empty and nothing else happens. With the new code one PendingResult is added. A later replayTo(realView) calls realView.onCommentPublished(result, entityType) with the same two references, and a second replayTo(realView) calls nothing.

A second example is onPublishFailed(itemId, true) followed by onDeleteCommentResult(item). Today both vanish. Afterwards replayTo delivers onPublishFailed(itemId, true) first and onDeleteCommentResult(item) second. A call like showToast(msg) or onSetUsefulResult(args) in between still leaves the list unchanged.

What callers notice: nothing changes for code that only calls the PublishView methods. Every callback still returns immediately, onDataLoaded and the other dropped calls behave as before, and isRetain still returns false. The only new public surface is replayTo. The presenter probably creates a new placeholder each time it falls back, so kept results only matter once it holds on to one instance across a detach and calls replayTo on reattach. That wiring is a separate step in the presenter. This class has to offer the buffer and the hand-over first.

The comments have to follow. The file header must no longer say the class holds no fields or that publish and delete results have no effect. It should name which results are kept and which are dropped. The note above the delete callbacks says they "drop" their ExtraHolder, so it must say they keep it for replayTo and that onAnswerDeleted is kept as well. The note on onDataLoaded about parameter names stays true and is left as it is.

A test should publish a comment and then delete it on a placeholder, replay into a mock view, and check both callbacks arrive in that order with the same arguments. It should show a second replay delivers nothing. It should check that progress, toast, useful-mark and auth calls never reach the target. It should check that replaying into the placeholder itself keeps the results for a later replay. A last case records a result from inside a target's callback during replay and expects it on the next replayTo, not the current one.

@@ -1,7 +1,8 @@
 /*
- * Implements PublishView with empty methods, so publish, reply, useful-mark, delete and auth
- * results sent to it have no effect. Loaded data and load failures are dropped as well. It is
- * final, holds no fields, and its isRetain returns false.
+ * Implements PublishView for the time no real view is attached. Publish, reply, publish-failure
+ * and delete results sent to it are kept in arrival order until replayTo hands them to a real
+ * view. Useful-mark and auth results, loaded data, load failures and UI calls are dropped. It is
+ * final and its isRetain returns false.
  */
 package com.jd.lib.commune.view2;
 
@@ -15,6 +16,36 @@
 import java.util.ArrayList;
 
 public final class EmptyPublishFlowView implements PublishView {
+    /**
+     * One result that arrived while no real view was attached, waiting to be handed on.
+     */
+    private interface PendingResult {
+        void deliver(PublishView target);
+    }
+
+    private final ArrayList<PendingResult> pending = new ArrayList<PendingResult>();
+
+    /**
+     * Hands every kept result to target in arrival order and forgets them. Results that arrive
+     * while the hand-over runs are kept for the next call.
+     */
+    public final void replayTo(@NonNull PublishView target) {
+        ArrayList<PendingResult> drained;
+        synchronized (pending) {
+            drained = new ArrayList<PendingResult>(pending);
+            pending.clear();
+        }
+        for (PendingResult result : drained) {
+            result.deliver(target);
+        }
+    }
+
+    private void keep(PendingResult result) {
+        synchronized (pending) {
+            pending.add(result);
+        }
+    }
+
     /**
      * The parameters are named floorViews, action, type and page here, while the interface puts
      * the names page and action on the two ints in the other order; nothing reads them either way.
@@ -71,18 +102,33 @@
 
     }
     @Override
-    public final void onCommentPublished(PublishResult result, String entityType) {
-
+    public final void onCommentPublished(final PublishResult result, final String entityType) {
+        keep(new PendingResult() {
+            @Override
+            public void deliver(PublishView target) {
+                target.onCommentPublished(result, entityType);
+            }
+        });
     }
 
     @Override
-    public final void onReplyPublished(PublishResult result, String entityType, int showType) {
-
+    public final void onReplyPublished(final PublishResult result, final String entityType, final int showType) {
+        keep(new PendingResult() {
+            @Override
+            public void deliver(PublishView target) {
+                target.onReplyPublished(result, entityType, showType);
+            }
+        });
     }
 
     @Override
-    public final void onPublishFailed(String itemId, boolean needHint) {
-
+    public final void onPublishFailed(final String itemId, final boolean needHint) {
+        keep(new PendingResult() {
+            @Override
+            public void deliver(PublishView target) {
+                target.onPublishFailed(itemId, needHint);
+            }
+        });
     }
 
     @Override
@@ -90,26 +136,46 @@
 
     }
     /**
-     * The three delete-result callbacks each take an ExtraHolder and drop it; onAnswerDeleted
-     * takes nothing.
+     * The three delete-result callbacks each take an ExtraHolder and keep it for replayTo;
+     * onAnswerDeleted takes nothing and is kept as well.
      */
     @Override
-    public final void onDeleteAnswerResult(ExtraHolder item) {
-
+    public final void onDeleteAnswerResult(final ExtraHolder item) {
+        keep(new PendingResult() {
+            @Override
+            public void deliver(PublishView target) {
+                target.onDeleteAnswerResult(item);
+            }
+        });
     }
     @Override
-    public final void onDeleteCommentResult(ExtraHolder item) {
-
+    public final void onDeleteCommentResult(final ExtraHolder item) {
+        keep(new PendingResult() {
+            @Override
+            public void deliver(PublishView target) {
+                target.onDeleteCommentResult(item);
+            }
+        });
     }
 
     @Override
-    public final void onDeleteReplyResult(ExtraHolder item) {
-
+    public final void onDeleteReplyResult(final ExtraHolder item) {
+        keep(new PendingResult() {
+            @Override
+            public void deliver(PublishView target) {
+                target.onDeleteReplyResult(item);
+            }
+        });
     }
 
     @Override
     public final void onAnswerDeleted() {
-
+        keep(new PendingResult() {
+            @Override
+            public void deliver(PublishView target) {
+                target.onAnswerDeleted();
+            }
+        });
     }
 
 }
